The adapter's close() always removes the session bean it was given, even when the caller only lent it that bean and still needs it afterwards. Callers should be able to build the adapter so that close() leaves the bean alive, while today's behaviour stays the default.

The adapter gets its RM1RequestManager from whoever constructs it. It does not create the bean itself. Yet close() unconditionally calls ejbObject.remove() and turns a RemoteException or RemoveException into an RMApplicationException. This makes the adapter the owner of the bean's lifetime. That is wrong whenever a caller holds a bean for other work and wraps it only to hand out the request-list interface. Closing the adapter then destroys the bean underneath the caller. The only way around it today is to never call close(), which leaves callers unable to treat the adapter uniformly as a closeable resource.

I want the constructing code to say who owns the bean. The existing single-argument constructor keeps its meaning and delegates with ownership set to true, so every current caller still gets removal on close. A second constructor takes an extra boolean. When that boolean is false, close() returns at once without touching the bean. I prefer a constructor argument over a setter because ownership is decided when the adapter is built. Only the constructor writes the field, so the choice cannot change halfway through the adapter's life. Subclassing just to override close() would be heavier and would hide the decision from the call site.

The getRequestList path does not change. It still forwards rmSessionData, requestListCriteria and pageOfRequests to the bean and maps exceptions as before. The field comment says close() removes the bean, so I update it to mention the new option. Under the new behaviour, the adapter still keeps the reference after close(), as the comment already says.

Take an adapter built with the one-argument constructor. close() calls remove() exactly as it does now, and a RemoveException still surfaces as RMApplicationException. Now take an adapter built with the new constructor and false. close() never calls remove(), so it can throw nothing. A test should pin down both cases with a stub bean that counts remove() calls: one call in the first case, zero in the second.

@@ -7,20 +7,37 @@
 public class RequestManagerGetRequestsListAdapter implements mellano.rm3g.local.interfaces.api.RequestManagerGetRequestsListLocalInterface
 {
 	/**
-	 * Set once by the constructor, without a null check. close() removes the bean but keeps this
-	 * reference.
+	 * Set once by the constructor, without a null check. close() removes the bean, unless the
+	 * adapter was built not to, but keeps this reference either way.
 	 */
 	private mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject = null; 
+
+	/**
+	 * Whether close() removes the bean. False when the caller still owns the bean.
+	 */
+	private boolean removeOnClose = true;
 
 	public RequestManagerGetRequestsListAdapter( mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject)throws mellano.rm3g.exceptions.RMException
 	{
 
+	   this( ejbObject, true );
+
+	}
+
+	public RequestManagerGetRequestsListAdapter( mellano.rm3g.urm.sessions.interfaces.api.RM1RequestManager ejbObject, boolean removeOnClose)throws mellano.rm3g.exceptions.RMException
+	{
+
 	   this.ejbObject = ejbObject;
+	   this.removeOnClose = removeOnClose;
 
 	}
 
 	public void close() throws mellano.rm3g.exceptions.RMException
 	{
+		// A bean the caller kept ownership of is left alive; close() then does nothing.
+		if ( !removeOnClose ) {
+			return;
+		}
 		// Transport and removal failures both surface as RMApplicationException here.
 		try {
 			ejbObject.remove();
